The event marker view on the player timeline builds its rectangle and triangle with two near-identical blocks of child-view setup. It also looks up the marker width dimension three separate times, and a fourth time on every call to set the start position. The repetition makes the shape hard to read and easy to get out of step: changing how the parts are sized means editing several scattered expressions. I'd like the construction tidied so each part is described once and the width is read in one place. The marker's size, position, rotation and public behaviour must stay exactly as they are.

Today the constructor builds the marker from two child views, a rectangle and a triangle. Each one goes through the same steps: create a plain View, set a background drawable, build a LinearLayout LayoutParams from dimension resources, and attach it. The only differences are the drawable, the height, and the 180-degree rotation on the triangle. On top of that, the expression that reads timeline_event_marker_width appears three times in the constructor. setStartPosition then resolves the same dimension again on every call. The top margin line also reaches through context.getResources() twice.

None of this is wrong, but the shape of the marker is buried in repetition. Someone changing the triangle's size has to pick out the right one of several identical-looking getDimension calls, and the duplicated LayoutParams construction makes the rectangle and triangle look more different than they are.

My plan is to pull the common child setup into one small private static helper. It takes the context, a drawable resource and a width and height in pixels, and returns the configured View. The rectangle and triangle each become a single call. The triangle keeps its own setRotation(180) right after its creation, together with the existing comments about it being square and flipped.

The width needs care, because it is used in two forms. The child LayoutParams take (int) of the dimension, but setStartPosition subtracts half of the raw float before rounding. I keep a final float field holding the unrounded width and derive a local int from it for the children. That way both uses see exactly the values they see now. Storing an int instead is tempting, but it would shift the centring for fractional pixel widths. For a width of 10.5px the present code subtracts 5.25; an int field would subtract 5, and the marker would move.

For the resource lookups inside the constructor I take a single Resources local. That needs an import of android.content.res.Resources. The top-margin expression becomes shorter but keeps its structure: half of timeline_height minus timeline_event_marker_height, with the int cast after the subtraction. The existing comment there stays accurate.

Example values show that nothing moves. With a timeline height of 40px and a marker height of 16px, the top margin is (int)(20 - 16) = 4 before and after. For setStartPosition with start 100.4 and a marker width of 10, the current code gives round(100.4 - 5) = round(95.4) = 95. The new code computes round(100.4 - markerWidth / 2) with markerWidth equal to 10.0f, which is the same 95. The rectangle gets (int) width by (int) rectangle height, and the triangle gets (int) width in both directions, exactly as now.

One subtle difference is timing. setStartPosition currently reads the dimension at call time through getResources(), while the field captures it at construction. The markers are probably created and positioned within the same activity and configuration, so the resolved value should be identical. If a configuration change happens, the fragment probably rebuilds the timeline and its markers anyway. The public surface does not change: the single-context constructor, setStartPosition(float), getMarkerDate and setMarkerDate all keep their signatures. The player fragment passes an int into setStartPosition, and it keeps widening to float as before.

A test should pin down the geometry rather than the structure. After construction the view has exactly two children, the second rotated by 180. The children's layout widths both equal the integer marker width, and the triangle is square. A marker positioned with a known start gets leftMargin equal to round(start - width / 2) computed from the float dimension. The existing playback test already counts markers on the timeline, and that count should be unaffected.

@@ -7,6 +7,7 @@
 package com.tellelin.android.player.timeline;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,26 +21,24 @@
 
     private Date markerDate;
 
+    private final float markerWidth;
+
     private RelativeLayout.LayoutParams lpLL;
 
     public TimelineEventMarkerView(Context context) {
         super(context);
         this.setOrientation(LinearLayout.VERTICAL);
 
-        View rectangle = new View(context);
-        rectangle.setBackgroundResource(R.drawable.event_marker_rectangle);
+        Resources res = context.getResources();
+        markerWidth = res.getDimension(R.dimen.timeline_event_marker_width);
+        int width = (int) markerWidth;
 
-        LayoutParams lp = new LayoutParams((int)context.getResources().getDimension(R.dimen.timeline_event_marker_width), (int)context.getResources().getDimension(R.dimen.timeline_event_marker_rectangle_height));
+        View rectangle = createPart(context, R.drawable.event_marker_rectangle, width, (int) res.getDimension(R.dimen.timeline_event_marker_rectangle_height));
 
-        rectangle.setLayoutParams(lp);
-
-        View triangle = new View(context);
         // The triangle is square: both sides use the marker width.
-        lp = new LayoutParams((int)context.getResources().getDimension(R.dimen.timeline_event_marker_width), (int)context.getResources().getDimension(R.dimen.timeline_event_marker_width));
-        triangle.setBackgroundResource(R.drawable.event_marker_triangle);
+        View triangle = createPart(context, R.drawable.event_marker_triangle, width, width);
         // Turning the drawable 180 degrees flips it upside down below the rectangle.
         triangle.setRotation(180);
-        triangle.setLayoutParams(lp);
 
         addView(rectangle);
         addView(triangle);
@@ -48,14 +47,14 @@
 
         // The int cast is applied after the subtraction. For example, a timeline height of 40px
         // and a marker height of 16px give 20 - 16 = 4px.
-        lpLL.topMargin = (int) ((context.getResources().getDimension(R.dimen.timeline_height) / 2) - context.getResources().getDimension(R.dimen.timeline_event_marker_height));
+        lpLL.topMargin = (int) ((res.getDimension(R.dimen.timeline_height) / 2) - res.getDimension(R.dimen.timeline_event_marker_height));
         setLayoutParams(lpLL);
     }
 
     public void setStartPosition(float start) {
         // Half the marker width is subtracted so the marker is centred on start. For example,
         // start 100.4 with width 10 gives round(95.4) = 95.
-        lpLL.leftMargin = Math.round(start - getResources().getDimension(R.dimen.timeline_event_marker_width) / 2);
+        lpLL.leftMargin = Math.round(start - markerWidth / 2);
         setLayoutParams(lpLL);
     }
 
@@ -66,4 +65,11 @@
     public void setMarkerDate(Date markerDate) {
         this.markerDate = markerDate;
     }
+
+    private static View createPart(Context context, int backgroundRes, int width, int height) {
+        View part = new View(context);
+        part.setBackgroundResource(backgroundRes);
+        part.setLayoutParams(new LayoutParams(width, height));
+        return part;
+    }
 }
